Importing bookmarks from the device browser freezes the bookmark screen while it runs. The provider query, and a scan of the whole bookmark list for every row, both happen on the UI thread, with no sign that anything is going on. When the import fails, nothing is shown at all, and the cursor is left open. The import should behave like the HTML file import: run off the UI thread, behind a spinner that cannot be cancelled. It should report a failure the way the HTML export does, and always close the cursor.

Today importDeviceBookmark does all of its work inline. It queries Browser.BOOKMARKS_URI for rows with bookmark=1 and walks the cursor. For each row it loops over getAdapter().getBookmarkList() to look for an item in the current folder with an equal title and URL, and calls getAdapter().addBookmark for rows with no match. At the end it calls setFolderItemList once and shows the completion toast. All of this runs inside the click listener of the pop-up entry, so it runs on the UI thread. A device with a few hundred browser bookmarks, combined with a large working list, gives a nested scan of rows times items that blocks input the whole time.

The error handling is weaker still. The whole body sits in one try whose catch is empty. If the query throws, say with a SecurityException, or returns a null cursor so that getColumnIndex throws a NullPointerException, the user gets no toast, no spinner and no message. objBrowser.close() sits inside the try after the loop, so any exception after the query leaves the cursor unclosed. The file export in the same class already does better: it keeps the exception and, in the posted block, shows failure.toString() instead of the completion text. The HTML import already runs its work on a background thread behind a spinner with setCancelable(false).

I want the device import to follow those two patterns. The obvious shape is the one importSd and exportSd already use. Create a Handler on the UI thread and show a ProgressDialog with the import progress message. Start a Thread that does the reading, then post a Runnable back that updates the adapter, shows the toast and dismisses the dialog. I keep that shape, including the same progress string, so the two imports look and behave alike.

The one thing I do not copy from importSd is touching the adapter from the worker. That method calls getAdapter().addBookmarks and getAdapter().getNowId() on the background thread, which is fragile. For the device import I read the folder id and take a snapshot, new ArrayList of getAdapter().getBookmarkList(), on the UI thread before the thread starts. The worker sees only that copy and a separate output list. The adapter is changed only inside the posted block, where addBookmark runs once per imported item, followed by setFolderItemList(parentId, false).

To keep the change small and the reading logic recognisable, I move the body into a new private method, readDeviceBookmarks(parentId, existing, imported), declared throws Exception. Its loop keeps its present indentation, and only three things inside it differ. The parentId local goes, because it is now a parameter. The duplicate scan iterates existing instead of the adapter's list. A new item goes into existing and imported instead of through addBookmark. The outer try becomes a try/finally that closes the cursor when it is not null, and the exception propagates to the caller on the worker thread. That caller keeps it in a local and passes a final copy to the posted block, as exportSd does.

I pass imported in as a list to fill, not as a return value, on purpose. Today, if an exception happens halfway through the cursor, the rows already handed to addBookmark stay in the working list; they just are not refreshed on screen and no toast appears. With an out-list, the rows read before the failure are still in imported when the worker catches the exception. The posted block adds them, refreshes the folder and then shows the failure toast. So partial results are kept as before, and the user now sees both the rows and the error.

Duplicates within the provider itself need care. In the present loop, a row added via addBookmark probably lands in the same list the next iteration scans, so a title/URL pair that appears twice in the provider is imported only once. With a snapshot, that holds only if each new item is also added to the snapshot, which is why readDeviceBookmarks adds every new item to existing as well as to imported. The inner try/catch around the comparisons stays. A stored item with a null title still counts as no match rather than aborting the import.

Take a concrete case. The current folder has id 5 and already holds title "a", URL "u1". The provider returns three rows: ("a","u1"), ("b","u2") and ("b","u2"). Under the present lines, the first row matches and is skipped. The second is added with id clock+1, the third matches the item just added and is skipped, the folder is refreshed and the completion toast appears, all on the UI thread. Under the new lines the worker makes the same decisions against the snapshot and fills imported with the single ("b","u2") item at id clock+1. The posted block adds it, refreshes folder 5, shows the completion toast and dismisses the spinner. The id scheme, System.currentTimeMillis() pre-incremented only for rows that are added, stays as it is, so the existing comment about it remains true.

Now the failure case: the query throws a SecurityException. Under the present lines the catch swallows it and the screen does not change at all. Under the new lines the spinner appears and the worker catches the exception. The cursor is null, so the finally does nothing, and the posted block adds nothing. It still calls setFolderItemList for the current folder, which only redraws what is there. It then shows the exception's toString, which starts with "java.lang.SecurityException", and dismisses the spinner. A null cursor gives the same path, with a NullPointerException in the toast.

One small behavioural difference is that the folder is now refreshed even when the cursor was empty or the read failed. Before, the refresh happened only inside the moveToFirst branch. Refreshing the folder that is already shown is harmless and keeps the posted block simple, so I accept it. The completion toast now uses getActivity() instead of this, because it runs inside an anonymous Runnable. That is the same idiom importSd and exportSd use.

The spinner is created with setCancelable(false), as in the other two transfers. So the user cannot press back, navigate to another folder or enter edit mode while the worker runs. That matters because the folder id and the snapshot are taken before the thread starts. If the list could change in between, the worker's duplicate check could go stale. Because the dialog blocks interaction, the adapter's list cannot change during the import, and the snapshot stays accurate.

The method comment for importDeviceBookmark has to change. It currently describes only the columns and the bookmark=1 filter; I move that detail to the doc of readDeviceBookmarks. The new comment for the entry point describes the background read, the non-cancellable spinner, adding on the UI thread and how a failure is reported. The old inline comments that say the completion toast appears only without an exception and that any exception ends the method silently would become false, so they go with the catch they described. The comment about refreshing once after all rows moves with the refresh call into the posted block.

A test should pin down the following. With a provider that returns rows duplicating each other and an existing item, only unmatched, non-repeated rows are added, with consecutive ids under the current folder. A throwing query leaves the working list unchanged and produces the failure toast rather than the completion text. A failure after some rows still adds those rows. The cursor is closed on both the success and the failure paths. Nothing else in the class changes: the HTML import, the export and the rest of the screen keep their present behaviour.

@@ -641,15 +641,71 @@
 
     /**
      * Imports bookmarks from the platform browser's bookmark provider into the folder currently
-     * shown. Only the title and URL columns are read, and rows are limited to those with
-     * bookmark=1.
+     * shown. The provider is read on a background thread behind a spinner that cannot be
+     * cancelled, and the new items are added to the working list on the UI thread afterwards.
+     * Items read before a failure are still added, and the failure shows the exception's toString
+     * instead of the completion message.
      */
     private void importDeviceBookmark() {
+        // The folder and a copy of the working list are taken here, on the UI thread, so the
+        // worker never reads the adapter.
+        final long parentId = getAdapter().getNowId();
+        final List<SerializeBookmarkInfo> existing = new ArrayList<SerializeBookmarkInfo>(getAdapter().getBookmarkList());
+        final Handler handler = new Handler();
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(App.getStrings(R.string.bookmarklist_import_progress));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<SerializeBookmarkInfo> imported = new ArrayList<SerializeBookmarkInfo>();
+                Exception error = null;
+                try {
+                    readDeviceBookmarks(parentId, existing, imported);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (SerializeBookmarkInfo info : imported) {
+                            getAdapter().addBookmark(info);
+                        }
+                        // Refreshes the displayed folder once, after all rows are added, rather
+                        // than after each row.
+                        getAdapter().setFolderItemList(parentId, false);
+                        if (failure == null) {
+                            Toast.makeText(getActivity(), App.getStrings(R.string.bookmarklist_import_complete), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), failure.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the provider rows with bookmark=1, of which only the title and URL columns are used.
+     * Each row matching no item in existing becomes a new bookmark under parentId and is added to
+     * both existing and imported. Items read before an exception stay in imported.
+     */
+    private void readDeviceBookmarks(long parentId, List<SerializeBookmarkInfo> existing, List<SerializeBookmarkInfo> imported) throws Exception {
         String[] strBookmarkProjection = { "bookmark", "created", "date",
                 "favicon", "title", "url", "visits"
         };
 
-        Cursor objBrowser;
+        Cursor objBrowser = null;
         try {
             objBrowser = getContentResolver().query(
                     Browser.BOOKMARKS_URI,
@@ -661,7 +717,6 @@
                 // IDs are taken from the clock and pre-incremented, so with a start of 1000 the
                 // imported items get 1001, 1002 and so on, in cursor order.
                 long id = System.currentTimeMillis();
-                long parentId = getAdapter().getNowId();
                 boolean isExists = false;
                 do {
                     String title = objBrowser.getString(intTitleIndex);
@@ -672,7 +727,7 @@
                     // Only items in the same folder with an equal title and equal URL count as a
                     // match. A comparison that throws, for example on a stored null title, is
                     // treated as no match.
-                    for (SerializeBookmarkInfo info : getAdapter().getBookmarkList()) {
+                    for (SerializeBookmarkInfo info : existing) {
                         try {
                             if (info.getParentId() == parentId) {
                                 if (info.getTitle().equals(title)) {
@@ -692,19 +747,18 @@
                         info.setTitle(title);
                         info.setUrl(url);
                         info.setDirectory(false);
-                        getAdapter().addBookmark(info);
+                        // Adding to existing as well means a row repeated in the provider is
+                        // imported only once.
+                        existing.add(info);
+                        imported.add(info);
                     }
                 } while (objBrowser.moveToNext());
-
-                // Refreshes the displayed folder once, after all rows are added, rather than after
-                // each row.
-                getAdapter().setFolderItemList(parentId, false);
-            }
-            objBrowser.close();
-            // The completion toast appears only when no exception was thrown; any exception ends
-            // the method silently.
-            Toast.makeText(this, App.getStrings(R.string.bookmarklist_import_complete), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+            }
+        } finally {
+            // The cursor is closed whether or not reading succeeded.
+            if (objBrowser != null) {
+                objBrowser.close();
+            }
         }
     }
 
